A click on one of the overlay buttons that the controller binds goes straight to that button's own callback. A screen that needs to ignore some clicks for a moment, for example everything except back while a page transition runs, has to repeat the same check in every callback it sets. We want one place where the screen is told which of these buttons was clicked, before its callback runs, and can hold that click back. Screens that do not use this must behave exactly as they do today, and it must be settable from the configurator.

The two bind functions connect five buttons to five callbacks. The toolbar navigation runs `onBack`, `shareButton` runs `onShowInfo`, `extendedMenuButton` runs `onShare`, `nextButton` runs `onReplay` and `previousButton` runs `onClose`. Each lambda does only one thing, which is to invoke its callback if that is set. Nothing runs ahead of the callback and nothing knows which button was pressed, so a rule that covers several buttons can only live in the callbacks themselves, once per callback.

I add a nullable callback, `onButtonClick`, which receives the button and returns a Boolean. True means that the click is held back, and false or no callback at all means that it goes on. All five lambdas pass through one private function, `handleClick`, which asks `onButtonClick` first and then runs the button's own action. The comparison is `!= true`, so a null result from an unset callback lets the click through and existing screens keep their behaviour.

The existing code suggests three other ways. A screen could set callbacks to null for a while, since they are read at click time, but then it has to remember and restore each one. A single Boolean that blocks the overlay would be shorter, but it could not let back through while stopping the rest. Making the existing callbacks return a Boolean would change their types for every screen that sets them, and it would still leave the rule spread over five places.

The buttons get a small nested enum, `OverlayButton`, whose values follow the view names and not the callback names. That matters because the two do not line up: `shareButton` runs `onShowInfo`, while `extendedMenuButton` runs `onShare`. A screen that decides about a click thinks of the button the user touched, so `SHARE` stands for `shareButton` and `MENU` for `extendedMenuButton`. I keep the present pairing of buttons and callbacks, and I leave the listener classes and their second arguments of 0 and 1 as they are. Nesting the enum keeps its fairly general name out of the package.

Take a screen whose `onButtonClick` returns true for everything except `BACK`, with `onShowInfo` and `onBack` set and `currentMedia` assigned. Under the present lines a click on `shareButton` always calls `onShowInfo` with `currentMedia`. Under the new lines `handleClick` gets `SHARE`, the answer is true, and `onShowInfo` is not called. A click on the toolbar navigation gets false for `BACK`, so `onBack` runs as before. With `onButtonClick` left null, both clicks do what they do today.

Two details of order matter. The `init` block runs the configurator, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the new property has to be declared above `init`. Below it, the null initialiser would wipe whatever the configurator had just set. Also, `currentMedia` is `lateinit` and is read only inside the inner lambda, so a click that is held back never reads it and cannot fail on an unassigned value. A click that goes through still needs it assigned, as the header comment says. `onButtonClick` itself is read on each click, so setting it after binding works too.

The class is also used from Java and through a configurator of type `(MediaOverlayController) -> Unit`. The constructor and the existing members stay as they are, so both uses keep compiling. The header comment says that other action and handler classes read the callbacks directly; those do not pass through `handleClick`, so the new comments limit the promise to the buttons bound here. A test should pin down that each button reports its own enum value, that true stops the callback, that false and null let it run, and that a value set inside the configurator survives construction.

@@ -2,7 +2,8 @@
  * Holds the overlay's optional callbacks and the media on show, and wires overlay buttons to those
  * callbacks. The constructor runs the configurator on the new instance, so callers set callbacks
  * inside it. The action and handler classes read the callbacks and currentMedia from here at click
- * time, so currentMedia must be assigned before any click that uses it.
+ * time, so currentMedia must be assigned before any click that uses it. The buttons bound here ask
+ * onButtonClick first, which can hold a click back from the button's own callback.
  */
 package app.mediaoverlay
 
@@ -45,6 +46,24 @@
      */
     lateinit var currentMedia: MediaSource
 
+    /**
+     * The overlay buttons that this class binds, named after their views.
+     */
+    enum class OverlayButton {
+        BACK,
+        SHARE,
+        MENU,
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * Asked on each click of a button bound here, before that button's own callback. Returning true
+     * holds the click back, so the own callback does not run. While this is null every click goes
+     * through. Keep it above the init block, which runs the configurator that may set it.
+     */
+    var onButtonClick: ((OverlayButton) -> Boolean)? = null
+
     init {
         this.configurator()
     }
@@ -54,13 +73,22 @@
      * reassigned after binding still take effect.
      */
     fun bindListeners(view: BaseMediaLayerView) {
-        view.baseLayerOverlay.baseLayerToolbar.setNavigationOnClickListener(ActionClickListener({ onBack?.invoke() }, 0))
-        view.baseLayerOverlay.shareButton.setOnClickListener(ShareClickListener({ onShowInfo?.invoke(currentMedia) }, 0))
-        view.baseLayerOverlay.extendedMenuButton.setOnClickListener(MenuClickListener({ onShare?.invoke(currentMedia) }, 0))
+        view.baseLayerOverlay.baseLayerToolbar.setNavigationOnClickListener(ActionClickListener({ handleClick(OverlayButton.BACK) { onBack?.invoke() } }, 0))
+        view.baseLayerOverlay.shareButton.setOnClickListener(ShareClickListener({ handleClick(OverlayButton.SHARE) { onShowInfo?.invoke(currentMedia) } }, 0))
+        view.baseLayerOverlay.extendedMenuButton.setOnClickListener(MenuClickListener({ handleClick(OverlayButton.MENU) { onShare?.invoke(currentMedia) } }, 0))
     }
 
     fun bindActionListeners(view: BaseMediaLayerView) {
-        view.baseLayerOverlay.nextButton.setOnClickListener(ActionClickListener({ onReplay?.invoke() }, 1))
-        view.baseLayerOverlay.previousButton.setOnClickListener(ActionClickListener({ onClose?.invoke() }, 1))
+        view.baseLayerOverlay.nextButton.setOnClickListener(ActionClickListener({ handleClick(OverlayButton.NEXT) { onReplay?.invoke() } }, 1))
+        view.baseLayerOverlay.previousButton.setOnClickListener(ActionClickListener({ handleClick(OverlayButton.PREVIOUS) { onClose?.invoke() } }, 1))
+    }
+
+    /**
+     * Runs the button's own action unless onButtonClick, read at click time, holds the click back.
+     */
+    private fun handleClick(button: OverlayButton, action: () -> Unit) {
+        if (onButtonClick?.invoke(button) != true) {
+            action()
+        }
     }
 }
